The credential upload screen loses the user's photo whenever Android recreates it, for example after the process is reclaimed while the camera is open, or after a cropped photo is already on screen. A camera photo then either cannot be cropped or fails outright, because its file name is kept only in memory. A cropped picture disappears from the preview, and commit asks for a photo again even though the file is still on disk. The photo flow should resume after recreation. A pending camera shot should still go to cropping, and a cropped picture should be shown again and stay ready to upload.

The screen already touches saved state, but only in a token way. onSaveInstanceState writes tempImagePath under "ImageFilePath". On recreation, onCreate reads that value back and, if it names an existing file, returns it as image_path with RESULT_OK and finishes. Nothing assigns tempImagePath after its initializer except onCreate, which copies back the saved value, so the saved value is always the empty string, new File("") does not exist, and that branch never runs. Recreation therefore restores nothing from this screen's own state.

There are two places where that hurts. The first is the camera round trip. getPhoto stores the generated name in the static BaseApplication.ImagePath and the File in the imageFile field. The REQUEST_PHOTO branch falls back to the static when imageFile is null. A static field does not survive a new process, so after the process is killed behind the camera it is probably null again. Building new File(SD_SAVEDIR, null) would then throw instead of opening the crop screen. Take a shot named 20240105_0130.png. If the process is killed while the camera is open, the returned photo never reaches cropping. With the full camera path kept in the saved state, the branch rebuilds the file from that path and starts CropImageActivity as usual.

The second is the cropped picture. After REQUEST_RESULT, picture.png exists, the preview is set, TAG is false and tv_show is hidden. All of that lives in fields and views that a recreated activity rebuilds from scratch. Commit then says "请选择想要上传的照片", and the user has to pick and crop again, although the file is still on disk.

I make tempImagePath mean what its name suggests. It stays empty until a cropped picture is shown, and then it holds picture.png's absolute path. A second field, cameraImagePath, holds the camera target path from getPhoto, and onSaveInstanceState writes it under its own key next to "ImageFilePath". I keep the two apart on purpose. If one key served both, a user who had already cropped a picture and then opened the camera would, after recreation, get the raw camera file treated as the finished picture. In onCreate, the old finish-and-return branch has to go. Once tempImagePath is really filled, it would otherwise close the screen on every recreation after a crop. No caller seems to rely on that result. The screen is started from the authentication menu, and the branch could never fire anyway. A null from getString falls back to the empty string.

The preview can only be restored after initView, initState and initTag, because it needs iv_upload and tv_show, and because initState decides whether the screen accepts uploads at all. So the restore sits right after initTag. It acts only in states 0 and 3, the states where initState makes the image tappable and shows commit. A read-only status view in state 1 or 2 must keep showing the server's photo. The restore needs the file to exist and to decode. Only then does it set imageFile, the rounded preview, TAG = false and hide tv_show, the same steps REQUEST_RESULT performs. On a first launch tempImagePath is empty and nothing happens, so an ordinary visit is unchanged. That includes the navigation test that just opens the screen.

For REQUEST_PHOTO, the condition data == null || imageFile == null stays as it is. Inside it, cameraImagePath is preferred when it is not empty, and the static name remains the fallback. When data is null but imageFile survived, both name the same file, because getPhoto sets them together. REQUEST_RESULT records tempImagePath right after imageFile is pointed at picture.png. The comments on the field, in getPhoto, in the REQUEST_PHOTO branch and at the top of onCreate need updating, because each of them now describes the old behaviour.

A few edge cases. A saved picture path whose file was deleted meanwhile fails the exists check, so the screen behaves as if nothing was chosen. A path that was saved as the text "null" can only come from a null field, which these assignments never produce. Either way it would fail the same check. Tests should recreate the activity from a bundle whose "ImageFilePath" names a decodable image. In state 0 or 3, commit should upload without prompting. In state 1 it should not restore anything. A bundle carrying only "CameraFilePath" should make the camera result open the crop screen with that path.

@@ -100,29 +100,29 @@
     private PopPictureDialog mPopPictureDialog;
     
     /**
-     * Written to the saved state under "ImageFilePath" and read back from it in onCreate.
+     * Path of the cropped picture once one is shown, written to the saved state under
+     * "ImageFilePath" and read back from it in onCreate. It stays empty until then.
      */
     private String tempImagePath ="";
+    /**
+     * Path of the file the camera was asked to write, kept under "CameraFilePath" in the saved
+     * state so the camera result can still be cropped after the activity is recreated.
+     */
+    private String cameraImagePath ="";
     private LinearLayout ll_unpass;
     
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation, a saved path naming an existing file is returned to the caller as
-		// image_path with RESULT_OK, and the activity is finished.
+		// On recreation, the paths of the pending camera photo and of the cropped picture are
+		// read back so the photo flow can continue where it stopped.
 		if(savedInstanceState != null){
-			
-			tempImagePath = savedInstanceState.getString("ImageFilePath");
-	        File mFile = new File(tempImagePath);
-	        if(mFile.exists())
-	        {
-	            Intent result = new Intent();
-	            result.putExtra("image_path", tempImagePath);
-	            setResult(RESULT_OK, result);
-	            finish();
-	        }
-	    }
+			String savedImage = savedInstanceState.getString("ImageFilePath");
+			String savedCamera = savedInstanceState.getString("CameraFilePath");
+			tempImagePath = savedImage == null ? "" : savedImage;
+			cameraImagePath = savedCamera == null ? "" : savedCamera;
+		}
 		setContentView(R.layout.authen_teacher);
 		inflater=BaseApplication.getLayoutInflater();
 		// Requires a Teacher object to have been stored under "teacherBean" before this screen
@@ -136,6 +136,18 @@
 		initView();
 		initState();
 		initTag();
+		// A picture cropped before recreation is shown again and unlocks commit, but only in the
+		// states that allow a new upload.
+		if((AuthState == 0 || AuthState == 3) && !TextUtils.isEmpty(tempImagePath)){
+			File restored = new File(tempImagePath);
+			Bitmap b = restored.exists() ? BitmapFactory.decodeFile(tempImagePath) : null;
+			if(b != null){
+				imageFile = restored;
+				iv_upload.setBackgroundDrawable(new BitmapDrawable(RoundBitmap.GetRoundedCornerBitmap(b)));
+				TAG = false;
+				tv_show.setVisibility(View.GONE);
+			}
+		}
 		// Only a submitted application has something to fetch. initView left loadingView visible,
 		// so it is hidden here or later in the getInfo callbacks.
 		if(AuthState>0){
@@ -300,11 +312,13 @@
 	 * 相机拍照取图
 	 */
 	protected void getPhoto() {
-		// The generated name is kept in the static BaseApplication.ImagePath so the REQUEST_PHOTO
-		// branch can rebuild the file path if imageFile is gone when the camera returns.
+		// The generated name is kept in the static BaseApplication.ImagePath and the full path in
+		// cameraImagePath, which also goes into the saved state, so the REQUEST_PHOTO branch can
+		// rebuild the file path if imageFile is gone when the camera returns.
 		Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
         BaseApplication.ImagePath = setFileName();
         imageFile = new File(BaseApplication.SD_SAVEDIR, BaseApplication.ImagePath);
+        cameraImagePath = imageFile.getAbsolutePath();
         Uri uri = Uri.fromFile(imageFile);
         i.putExtra(MediaStore.Images.Media.ORIENTATION,0);
         i.putExtra(MediaStore.EXTRA_OUTPUT,uri);
@@ -345,12 +359,17 @@
                 if(resultCode == RESULT_OK)
                 {
                     // With EXTRA_OUTPUT set, the camera may return no data Intent, and the field
-                    // may be lost on recreation. The file path is then rebuilt from the saved
-                    // static name.
+                    // may be lost on recreation. The file path is then rebuilt from the path kept
+                    // in the saved state, or else from the saved static name.
                     if (data == null || imageFile == null)
                     {
-                        imageFile = new File(BaseApplication.SD_SAVEDIR, BaseApplication.ImagePath);
-
+                        if (!TextUtils.isEmpty(cameraImagePath))
+                        {
+                            imageFile = new File(cameraImagePath);
+                        } else
+                        {
+                            imageFile = new File(BaseApplication.SD_SAVEDIR, BaseApplication.ImagePath);
+                        }
                     }
 
 
@@ -417,6 +436,8 @@
                     // renameTo does not change the File object it is called on, so imageFile is
                     // pointed at the new name for the upload.
                     imageFile =new File(URLConfig.SD_SAVEDIR + File.separator + "picture.png");
+                    // Remembered so the shown picture can be restored after recreation.
+                    tempImagePath = imageFile.getAbsolutePath();
                     // Only the displayed copy gets rounded corners. The file on disk was written
                     // from the bitmap before rounding.
                     b = RoundBitmap.GetRoundedCornerBitmap(b);
@@ -642,6 +663,7 @@
 	        // Concatenating with "" turns a null tempImagePath into the text "null" before it is
 	        // saved.
 	        outState.putString("ImageFilePath", tempImagePath+"");
+	        outState.putString("CameraFilePath", cameraImagePath+"");
 
 	        Log.e("zcx", "onSaveInstanceState");
 	        Log.e("zcx", "tempImagePath="+tempImagePath);
